A call can come back after it is over. If the courier hangs up while it is still connecting, the late server reply or join still takes effect, and an old failure, mute or decline can overwrite what is on screen. Make each call's outcome final, showing the end at once and closing late-started calls on the server. A second start during a call should do nothing, and a new outgoing call must not carry the previous call's id. A network blip must neither make an unanswered call look answered or escape the no-answer limit, nor restart the call clock.

The root of the problem is that the manager has no notion of which call a result belongs to. `room`, `eventsJob`, `deliveryId` and `callId` are loose fields, and each action suspends on a request and then writes `_state` as if nothing had happened meanwhile. Only the no-answer timer checks, by comparing `room === r`, that its call is still the current one.

The clearest case is a hang-up during Connecting. `startCall("d1", "1001")` sets Connecting and suspends in `repo.startCall`. The courier taps hang up: `teardown` finds no room, the server gets `endCall("d1", callId)` with whatever id is there, and the state becomes Ended("Call ended"). Then the token arrives, `connect` finds `deliveryId` still set to "d1", creates a Room, joins and turns the microphone on. With nobody else in the room the screen goes from Ended to Ringing. That is a call the courier has explicitly refused to make.

The same gap appears one step later. If the hang-up lands inside `r.connect`, the released room probably makes the join throw, and the failure branch replaces Ended with Failed. Worse, that branch calls `teardown()` on whatever is current, so if a second call has already created its room, the first call's failure releases it.

I want one object per call, a private `CallSession`, created when the call begins and dropped by `teardown`. It holds the room, the event listener, the delivery, the direction and the moment of answer. Being current becomes a single identity test, `session === call`, which every late result can ask. This extends the idea the timer already uses to the period before any room exists.

The alternative is to keep the Job of the running action and cancel it on hang-up. I prefer not to: `runCatching` also catches the cancellation exception, so the failure branch would still run and write Failed. Cancelling also loses the token, and with it the id of a call the server may have just created. With the session test, the late token reaches `connect`, which sees that the session has gone and sends `endCall` with the token's own id. If the token has no id I send nothing, because a request naming only the delivery might close a newer call for the same order.

In the hang-up example the new sequence is Connecting, then Ended("Call ended"), and it stays there. A token with id "c9" arriving afterwards produces one `endCall("d1", "c9")` and no Room. If the hang-up comes during the join instead, the microphone is not enabled after `r.connect` returns, and a join that succeeds anyway is disconnected again. I do not call `release` a second time there, since `teardown` has already done it.

Hanging up needs a change of order too. At present Ended is written after `repo.endCall` returns, so on a slow network a new call can begin in between and then be covered by the old call's "Call ended". I write Ended straight after `teardown` and tell the server afterwards. The returned Job still covers the request, so joining it means the same as before. A hang-up with no live call still repeats the end request for the last delivery, as it does now.

The no-answer timer can then share that path with its own reason, instead of launching `hangUp`, joining it and replacing the text. One trap deserves care: the timer must not be stored on the session and cancelled by `teardown`. It would cancel itself just before the suspending `endCall`, and the server would probably never hear about it. Leaving it to wake up, compare the session and do nothing is harmless.

Reconnection is the other place where a call's own history is missing. Any Reconnected event seen in the Reconnecting state goes to InCall, even if the call was only ringing. So an unanswered outgoing call that loses the network for a second looks answered, and the timer, which requires Ringing, never ends it. Recording `answeredAt` on the session fixes both: without an answer and with an empty room the state returns to Ringing, and the timer asks about the answer, not the state. If the 45 seconds run out during Reconnecting, the call ends there as "No answer".

The same value steadies the clock. Take a call answered at 1000000 ms that reconnects at 1090000 ms. Today `startedAt` becomes 1090000 and ninety seconds of talk vanish from any duration built on it. With `answeredAt` kept, `startedAt` stays 1000000 and the mute flag is still read from the microphone. Another ParticipantConnected event also keeps the first time.

`startCall` has no guard at all, so a double tap makes two requests and two rooms, and the first room is lost without being released. I ignore a start while a session exists. I considered letting the newer call replace the older one, but for a double tap on the same order that would mean ending one server call while starting its twin, and the server may treat them as the same call. Starting while a ring is only Incoming still works, because no session exists then. Beginning a call also sets `callId` afresh, to null for an outgoing one. Today a token without an id leaves the previous call's id in place, to be shown in Ringing and sent on hang-up.

Two smaller actions have the same shape. `toggleMute` captures the InCall state, suspends, and writes back a copy, which revives a call that ended during the microphone change. It now applies the flag only if that session is still current and the state is still InCall. `reject` waits for its request before writing "Call declined", so an accept tapped in the meantime would be covered. It now writes that only if the same Incoming state is still showing.

One visible consequence is intended: if the room reports Disconnected while a join is failing, the first outcome stands and "Call disconnected" is no longer replaced by the failure text. The blank-address failure has to drop its session as well, otherwise the new guard in `startCall` would refuse every later call. `callId` and `orderNumber` stay as internal fields, since other code in the module may read them, and the constructor the application uses to build the manager is unchanged.

Tests should use a fake repository whose replies can be held back. They should pin down that a hang-up before the token stays Ended and sends the late id, that a late failure leaves a second call alone, and that two quick starts make one request. With a controllable room, they should also check that reconnecting while ringing returns to Ringing and still ends as "No answer" with the server told, and that `startedAt` survives a reconnect. A blank address followed by another start is worth a case too, because a leftover session would show up exactly there.

@@ -4,7 +4,9 @@
  * and accept first fetch a CallToken from CallRepository, then connect creates a LiveKit Room,
  * listens to its events and joins with the token. Room events and the no-answer timer move the
  * state through Ringing, InCall, Reconnecting and Ended, and teardown stops the listener and
- * releases the room. dismiss turns an Ended or Failed state back into Idle.
+ * releases the room. Each call has its own CallSession, and a result that arrives after its
+ * session is gone no longer touches the state. dismiss turns an Ended or Failed state back into
+ * Idle.
  */
 package store.lightgrab.courier.call
 
@@ -44,8 +46,19 @@
     internal val _state = MutableStateFlow<CallState>(CallState.Idle)
     val state: StateFlow<CallState> = _state.asStateFlow()
 
-    private var room: Room? = null
-    private var eventsJob: Job? = null
+    /**
+     * One call, from its first request until teardown. Late results compare their session with the
+     * current one to find out whether their call is still running.
+     */
+    private class CallSession(val deliveryId: String, val outgoing: Boolean) {
+        var room: Room? = null
+        var eventsJob: Job? = null
+        /** When the call first went live, or null while nobody has answered. */
+        var answeredAt: Long? = null
+    }
+
+    /** The call in progress. Null while Idle, Incoming, Ended or Failed. */
+    private var session: CallSession? = null
     /**
      * Set from the inbound call in accept or from the token in connect, and sent to repo.endCall
      * on hang-up.
@@ -65,14 +78,14 @@
 
     /** Call the customer (courier-initiated). */
     fun startCall(deliveryId: String, orderNumber: String?) = scope.launch {
-        this@CallManager.deliveryId = deliveryId
-        this@CallManager.orderNumber = orderNumber
+        // One call at a time: a second tap while a call is in progress does nothing.
+        if (session != null) return@launch
         // Connecting is shown before the network request, and a throwing repo.startCall turns it
         // into Failed.
-        _state.value = CallState.Connecting(deliveryId, orderNumber, outgoing = true)
+        val call = begin(deliveryId, callId = null, orderNumber = orderNumber, outgoing = true)
         runCatching { repo.startCall(deliveryId) }
-            .onSuccess { connect(it, outgoing = true) }
-            .onFailure { _state.value = CallState.Failed("Couldn't start the call. ${it.friendlyMessage()}") }
+            .onSuccess { connect(call, it) }
+            .onFailure { fail(call, "Couldn't start the call. ${it.friendlyMessage()}") }
     }
 
     /** Answer a ringing inbound call. */
@@ -80,39 +93,36 @@
         // Acting only on an Incoming state means a repeated tap after the state has moved on does
         // nothing.
         val incoming = _state.value as? CallState.Incoming ?: return@launch
-        deliveryId = incoming.call.orderId
-        callId = incoming.call.id
-        orderNumber = incoming.orderNumber
-        _state.value = CallState.Connecting(incoming.call.orderId, incoming.orderNumber, outgoing = false)
+        val call = begin(incoming.call.orderId, incoming.call.id, incoming.orderNumber, outgoing = false)
         runCatching { repo.acceptCall(incoming.call.orderId, incoming.call.id) }
-            .onSuccess { connect(it, outgoing = false) }
-            .onFailure { _state.value = CallState.Failed("Couldn't answer the call. ${it.friendlyMessage()}") }
+            .onSuccess { connect(call, it) }
+            .onFailure { fail(call, "Couldn't answer the call. ${it.friendlyMessage()}") }
     }
 
     fun reject() = scope.launch {
         val incoming = _state.value as? CallState.Incoming ?: return@launch
         // A failed reject request is swallowed, and the call is still shown as declined.
         runCatching { repo.rejectCall(incoming.call.orderId, incoming.call.id) }
-        _state.value = CallState.Ended("Call declined")
+        // The state may have moved on while the request was running.
+        if (_state.value === incoming) _state.value = CallState.Ended("Call declined")
     }
 
     /** Toggles the local microphone and mirrors the result in the muted flag. */
     fun toggleMute() = scope.launch {
         val s = _state.value as? CallState.InCall ?: return@launch
-        val r = room ?: return@launch
+        val call = session ?: return@launch
+        val r = call.room ?: return@launch
         // Passing the current muted flag inverts it: muted=true enables the mic and flips the flag
-        // to false. The flag changes only if the call succeeds.
+        // to false. The flag changes only if the call succeeds and is still live afterwards.
         runCatching { r.localParticipant.setMicrophoneEnabled(s.muted) } // s.muted is true -> enable
-            .onSuccess { _state.value = s.copy(muted = !s.muted) }
+            .onSuccess {
+                val now = _state.value
+                if (session === call && now is CallState.InCall) _state.value = now.copy(muted = !s.muted)
+            }
     }
 
     fun hangUp() = scope.launch {
-        // The server is told after the room is released. The request is skipped when no delivery
-        // was ever set.
-        val d = deliveryId
-        teardown()
-        d?.let { runCatching { repo.endCall(it, callId) } }
-        _state.value = CallState.Ended("Call ended")
+        end("Call ended")
     }
 
     fun dismiss() {
@@ -121,37 +131,85 @@
 
     // ---------------- Internals ----------------
 
-    private suspend fun connect(token: CallToken, outgoing: Boolean) {
-        // startCall and accept set deliveryId before their requests, so it is present on both
-        // paths.
-        val d = deliveryId ?: return
+    /** Makes a new call the current one and shows it as Connecting. */
+    private fun begin(deliveryId: String, callId: String?, orderNumber: String?, outgoing: Boolean): CallSession {
+        this.deliveryId = deliveryId
+        // Null for an outgoing call until its token arrives, so an earlier call's id is not reused.
+        this.callId = callId
+        this.orderNumber = orderNumber
+        val call = CallSession(deliveryId, outgoing)
+        session = call
+        _state.value = CallState.Connecting(deliveryId, orderNumber, outgoing = outgoing)
+        return call
+    }
+
+    /** Releases the current call, shows why it ended and then tells the server. */
+    private suspend fun end(reason: String) {
+        teardown()
+        // Shown before the request, so a slow reply can't cover a call started in the meantime.
+        _state.value = CallState.Ended(reason)
+        // The request is skipped when no delivery was ever set.
+        deliveryId?.let { runCatching { repo.endCall(it, callId) } }
+    }
+
+    /** Turns a call into Failed, unless it is already over. */
+    private fun fail(call: CallSession, message: String) {
+        if (session !== call) return
+        // Releases a half-joined room so a later call starts from no room.
+        teardown()
+        _state.value = CallState.Failed(message)
+    }
+
+    /** Shows a joined call as live, or as Ringing while an outgoing call has no answer. */
+    private fun showJoined(call: CallSession, r: Room, muted: Boolean) {
+        if (!call.outgoing || call.answeredAt != null || r.remoteParticipants.isNotEmpty()) {
+            showInCall(call, muted)
+        } else {
+            _state.value = CallState.Ringing(call.deliveryId, orderNumber, callId)
+        }
+    }
+
+    private fun showInCall(call: CallSession, muted: Boolean) {
+        // The first answer fixes the start time; a reconnect keeps it.
+        val startedAt = call.answeredAt ?: System.currentTimeMillis()
+        call.answeredAt = startedAt
+        _state.value = CallState.InCall(call.deliveryId, orderNumber, callId, muted = muted, startedAt = startedAt)
+    }
+
+    private suspend fun connect(call: CallSession, token: CallToken) {
+        if (session !== call) {
+            // Hung up before the token came. The hang-up may not have known this id, so the call
+            // is closed on the server here instead of being joined.
+            token.callId?.let { runCatching { repo.endCall(call.deliveryId, it) } }
+            return
+        }
+        val d = call.deliveryId
         token.callId?.let { callId = it }
         // A non-blank URL in the token wins over AppConfig.livekitUrl. If both are blank, the call
         // fails before any Room is created.
         val url = token.url?.takeIf { it.isNotBlank() } ?: AppConfig.livekitUrl
         if (url.isBlank()) {
+            teardown()
             _state.value = CallState.Failed("Calling isn't configured on the LightGrab backend yet.")
             return
         }
 
         val r = LiveKit.create(context.applicationContext)
-        room = r
+        call.room = r
         // The collector starts before r.connect, so events raised while joining are seen.
-        eventsJob = scope.launch {
+        call.eventsJob = scope.launch {
             r.events.events.collect { event ->
                 when (event) {
-                    is RoomEvent.ParticipantConnected ->
-                        _state.value = CallState.InCall(d, orderNumber, callId, muted = false, startedAt = System.currentTimeMillis())
+                    is RoomEvent.ParticipantConnected -> showInCall(call, muted = false)
                     is RoomEvent.ParticipantDisconnected -> {
                         teardown()
                         _state.value = CallState.Ended("The customer ended the call")
                     }
                     is RoomEvent.Reconnecting -> _state.value = CallState.Reconnecting(d, orderNumber, callId)
                     is RoomEvent.Reconnected -> {
-                        val s = _state.value
-                        // Only a Reconnecting state returns to InCall; the mute flag follows the
-                        // microphone and the start time is reset.
-                        if (s is CallState.Reconnecting) _state.value = CallState.InCall(d, orderNumber, callId, !r.localParticipant.isMicrophoneEnabled(), System.currentTimeMillis())
+                        // Only a Reconnecting state goes back to InCall or Ringing; the mute flag
+                        // follows the microphone.
+                        if (_state.value is CallState.Reconnecting) showJoined(call, r, muted = !r.localParticipant.isMicrophoneEnabled())
                     }
                     is RoomEvent.Disconnected -> if (_state.value !is CallState.Ended) {
                         teardown(); _state.value = CallState.Ended("Call disconnected")
@@ -163,39 +221,37 @@
 
         runCatching {
             r.connect(url, token.token)
-            r.localParticipant.setMicrophoneEnabled(true) // audio only
+            // Audio only. A call hung up while joining never opens the microphone.
+            if (session === call) r.localParticipant.setMicrophoneEnabled(true)
         }.onSuccess {
-            // If the other party is already in the room we can go live immediately.
-            val remoteOnline = r.remoteParticipants.isNotEmpty()
-            // An answered inbound call goes straight to InCall. An outgoing call with nobody in
-            // the room waits in Ringing until ParticipantConnected.
-            _state.value = if (remoteOnline || !outgoing) {
-                CallState.InCall(d, orderNumber, callId, muted = false, startedAt = System.currentTimeMillis())
-            } else {
-                CallState.Ringing(d, orderNumber, callId)
-            }
-            // Auto-end an outgoing call that nobody answers within ~45s. Only this call's room
-            // counts, so a later call isn't ended by an earlier call's timer.
-            if (outgoing && !remoteOnline) scope.launch {
+            if (session !== call) {
+                // teardown has already released this room; a join that still succeeded is left.
+                runCatching { r.disconnect() }
+                return
+            }
+            // An answered inbound call, or one with the other party already in the room, goes
+            // straight to InCall. Otherwise it waits in Ringing until ParticipantConnected.
+            showJoined(call, r, muted = false)
+            // Auto-end an outgoing call that nobody answers within ~45s, even if it is
+            // reconnecting at that moment.
+            if (call.answeredAt == null) scope.launch {
                 delay(45_000)
                 // Suppose call A is ringing, the user hangs up and starts call B within 45 s. A's
-                // timer then finds room pointing at B's Room, the check fails, and B is untouched.
-                // join waits for hangUp's "Call ended" so that "No answer" is the final state.
-                if (_state.value is CallState.Ringing && room === r) { hangUp().join(); _state.value = CallState.Ended("No answer") }
-            }
-        }.onFailure {
-            // Releases the half-joined room so a later call starts from no room.
-            teardown()
-            _state.value = CallState.Failed("The call couldn't connect. ${it.friendlyMessage()}")
-        }
+                // timer then finds B's session, the check fails, and B is untouched. teardown does
+                // not cancel this job, because end still has to reach the server from it.
+                if (session === call && call.answeredAt == null) end("No answer")
+            }
+        }.onFailure { fail(call, "The call couldn't connect. ${it.friendlyMessage()}") }
     }
 
     private fun teardown() {
+        val call = session ?: return
+        // From here on, late results of this call no longer match the current session.
+        session = null
         // The collector is cancelled before disconnecting, so events from the disconnect are not
         // handled as a new ending.
-        eventsJob?.cancel(); eventsJob = null
+        call.eventsJob?.cancel()
         // Each call is wrapped on its own, so release still runs if disconnect throws.
-        room?.let { r -> runCatching { r.disconnect() }; runCatching { r.release() } }
-        room = null
+        call.room?.let { r -> runCatching { r.disconnect() }; runCatching { r.release() } }
     }
 }
